Screens that show or charge taxes for a flight add the fuel surcharge and airport tax themselves. They do it separately for adults, children and infants, and again for the whole party. Each one unboxes both amounts, so a flight with a missing amount crashes the screen. Each one also truncates every amount to a whole number before adding, so fractional fees are lost. The flight object should be able to give the combined fuel-and-tax amount for one passenger type, and for a given party size, as an exact amount. Missing amounts should count as zero.

The flight bean stores six amounts that belong together in pairs: adtFuel with adtAirportTax, chdFuel with chdAirportTax, and infFuel with infAirportTax. Every accessor for them hands the BigDecimal back unchanged, and nothing in the class ever combines them. Yet the combined value is what a booking or change screen actually shows. The change-confirmation screen computes `newFlight.getAdtFuel().intValue() + newFlight.getAdtAirportTax().intValue()`. The ticket-information screen multiplies a passenger count by a sum that includes `flight.getAdtAirportTax().intValue()`. So the same arithmetic is written out by hand in several places.

That hand-written arithmetic has two concrete weaknesses, both visible from the field types. The amounts are boxed BigDecimals that stay null until a setter fills them, so `getAdtFuel().intValue()` throws NullPointerException for any flight whose fuel was never set. Second, intValue truncates each operand before the addition. If adtFuel is 50.5 and adtAirportTax is 50.5, the screen adds 50 + 50 and gets 100, while the real sum is 101.0. Both problems come from the class offering the raw parts but not the sum. The natural fix is to let the flight compute the sum once, exactly, and in a way that tolerates missing parts.

I want one method per passenger type and one for a whole party. The per-type methods, sumAdtTaxes, sumChdTaxes and sumInfTaxes, add fuel and airport tax for that type. The party method, sumTaxes(adults, children, infants), multiplies each per-type sum by its count and adds the three. This mirrors what the ticket-information screen does by hand with manNum, so a later caller can replace a multi-line expression with a single call.

I deliberately do not name these getAdtTaxTotal or similar. The bean already has plain getters for every field. Anything that maps this object by bean properties rather than by fields would probably pick a new getX method up as an extra property. That could add keys to a JSON body or confuse a mapper expecting exactly the stored fields. The two *Simple getters already show this class mixing derived getters with stored ones, and I would rather not add more of that. A `sum` prefix keeps these clearly as computations and keeps the serialized shape as it is. Java serialization still writes the same data, because it only writes fields and no field is added. But the computed serialVersionUID also depends on non-private methods, so it does move.

For missing amounts I treat null as zero. The alternative would be to return null when either part is missing, but that pushes the null check back onto every caller, which is exactly the awkwardness I am removing. A flight with no airport tax recorded plausibly has none to charge. Summing only what is present gives a usable number instead of a crash. The result is therefore never null. This is written down in the method comments so no one assumes a zero means a confirmed zero fee.

The shared arithmetic lives in a private static helper, addAmounts. It starts from BigDecimal.ZERO and adds each non-null operand. BigDecimal.add gives a scale equal to the larger of the two scales, and ZERO has scale 0, so the result has the larger of the present operands' scales. For example, adtFuel = 50 and adtAirportTax = 50.00 give 100.00. If both are null the helper returns BigDecimal.ZERO itself, which is immutable and safe to share.

The party method multiplies each per-type sum by BigDecimal.valueOf of the count. Multiplying by a scale-0 integer keeps the scale of the sum. Suppose adtFuel is 50, adtAirportTax is 50.00, chdFuel is 20, chdAirportTax is null, and both infant amounts are null. Then sumTaxes(2, 1, 0) gives 2 × 100.00 = 200.00, plus 1 × 20 = 220.00, plus 0 × 0 = 220.00. Today the same figures through the hand-written pattern would throw on the null child tax as soon as a screen unboxes it.

Negative counts are the one input I reject. A negative child count would quietly lower the total, and a wrong tax figure is worse than a loud failure. So sumTaxes throws IllegalArgumentException naming all three counts. Zero counts are fine and simply contribute nothing. I take int counts rather than Integer because the screens work with primitive passenger counts.

Because the existing equality trap on BigDecimal is already documented on the price fields, I do not repeat it. It does apply to these results, though: 100.00 and 100 are not equal under equals. A test comparing sums should use compareTo, or build the expected value with the same scale.

Several comments become inaccurate and need mending. The class header says that nearly every accessor returns its field unchanged and that the only exceptions are the two *Simple getters. After this change there are also the tax-sum methods, so the header must say so and describe what they derive. I also put a short comment on the adtFuel field, which opens the fuel-and-tax group. It says the amounts are kept per passenger type, names the four summing methods, and notes that the sums never modify the stored amounts. The toString comment stays accurate, since nothing new is printed and no field is added.

Placement follows the file's habit of ordering accessors by name. sumAdtTaxes sits right after getAdtPrice, sumChdTaxes after getChdPrice, and sumInfTaxes after getInfPrice. Each is then next to the other adult, child or infant accessors a reader is likely to be looking at. The party method and the private helper go after the last setter, setYprice, just before toString, so the public API for the accessors reads as before.

Callers keep compiling and keep getting what they get today. No existing method changes signature or behaviour, and the getters still return the raw, possibly null, stored amounts. The change-confirmation and ticket-information screens can later switch to the new sums at their own pace. Until they do, their behaviour, including the truncation and the null crash, is untouched. That is intended: this step only makes the correct computation available from the flight itself.

A test should pin down several cases. Both parts present with different scales should give the larger scale, as 50 plus 50.00 giving 100.00. One part null should give the other part unchanged. Both parts null should give a value that compareTo says equals zero. Fractional amounts should not be truncated: 50.5 plus 50.5 should give 101.0. sumTaxes should give the weighted sum across types, as in the 220.00 example. Zero counts should contribute nothing, and any negative count should throw IllegalArgumentException. Finally, calling the sums should leave adtFuel, adtAirportTax and the other stored amounts exactly as they were.

@@ -2,10 +2,11 @@
  * Holds one flight offer as a plain serializable data object: route, airports, times, airline,
  * aircraft, stops, terminals, cabin, a set of price, fuel and tax amounts, and fields used when an
  * existing ticket is changed. Nearly every accessor stores or returns its field unchanged, so
- * callers own all consistency between related fields. The exception is the two *Simple getters,
+ * callers own all consistency between related fields. The exceptions are the two *Simple getters,
  * which derive a short month-day-time string from the full departure or arrival time on every call
- * and ignore their own stored fields. toString prints most fields, including the stored *Simple
- * values rather than the derived ones.
+ * and ignore their own stored fields, and the tax-sum methods, which add the fuel and airport tax
+ * amounts for one passenger type or for a whole party without storing anything. toString prints
+ * most fields, including the stored *Simple values rather than the derived ones.
  */
 package com.qk.zhiqin.bean;
 
@@ -151,6 +152,11 @@
      */
     private String tgq;
 
+    /**
+     * Fuel and airport tax are kept per passenger type (adult, child, infant). sumAdtTaxes,
+     * sumChdTaxes and sumInfTaxes add the pair for one type, and sumTaxes adds them across a
+     * party; the stored amounts themselves are never changed by those sums.
+     */
     private BigDecimal adtFuel;
 
     private BigDecimal chdFuel;
@@ -222,6 +228,15 @@
         return adtPrice;
     }
 
+    /**
+     * Adds adtFuel and adtAirportTax for one adult. A missing amount counts as zero, so the
+     * result is never null; its scale is the larger of the present amounts' scales. Deliberately
+     * not named as a getter, so bean-based serializers do not treat it as a property.
+     */
+    public BigDecimal sumAdtTaxes() {
+        return addAmounts(adtFuel, adtAirportTax);
+    }
+
     public String getAircraftClassifiedName() {
         return aircraftClassifiedName;
     }
@@ -323,6 +338,14 @@
         return chdPrice;
     }
 
+    /**
+     * Adds chdFuel and chdAirportTax for one child, counting a missing amount as zero, the same
+     * way sumAdtTaxes does for adults.
+     */
+    public BigDecimal sumChdTaxes() {
+        return addAmounts(chdFuel, chdAirportTax);
+    }
+
     public BigDecimal getChdSalePrice() {
         return chdSalePrice;
     }
@@ -406,6 +429,14 @@
         return infPrice;
     }
 
+    /**
+     * Adds infFuel and infAirportTax for one infant, counting a missing amount as zero, the same
+     * way sumAdtTaxes does for adults.
+     */
+    public BigDecimal sumInfTaxes() {
+        return addAmounts(infFuel, infAirportTax);
+    }
+
     public BigDecimal getInfSalePrice() {
         return infSalePrice;
     }
@@ -854,6 +885,36 @@
 
     public void setYprice(BigDecimal yprice) {
         this.yprice = yprice;
+    }
+
+    /**
+     * Adds the fuel and airport tax for a whole party: each passenger type's sum is multiplied by
+     * the number of passengers of that type. A missing amount counts as zero. A negative count is
+     * rejected with IllegalArgumentException, because it would silently lower the total.
+     */
+    public BigDecimal sumTaxes(int adults, int children, int infants) {
+        if (adults < 0 || children < 0 || infants < 0) {
+            throw new IllegalArgumentException("passenger counts must not be negative: adults="
+                    + adults + ", children=" + children + ", infants=" + infants);
+        }
+        BigDecimal total = sumAdtTaxes().multiply(BigDecimal.valueOf(adults));
+        total = total.add(sumChdTaxes().multiply(BigDecimal.valueOf(children)));
+        total = total.add(sumInfTaxes().multiply(BigDecimal.valueOf(infants)));
+        return total;
+    }
+
+    /**
+     * Null-tolerant sum used by the tax-sum methods; a null operand contributes nothing.
+     */
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        BigDecimal result = BigDecimal.ZERO;
+        if (first != null) {
+            result = result.add(first);
+        }
+        if (second != null) {
+            result = result.add(second);
+        }
+        return result;
     }
 
     /**
